The create-community screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the system back key, even after a cover image has been chosen and a title and introduction typed. One accidental tap means taking the photo and writing the text all over again. Leaving should ask for confirmation when anything has been entered, and go ahead only if the user agrees. An untouched form, or one holding only blanks, should still close straight away. A successful submission should still close the screen without asking.

Today the ll_back branch of onClick calls finish() directly. The activity does not override onBackPressed, so the system back key closes the screen the same way. Neither path looks at photoName, et_qz_title or et_qz_intro. The state in those fields is easy to lose and costly to rebuild. The user has to go through ChoosePhotoPopWindow, the camera or gallery, and the decode in setImageView, and then type two texts. All of it is gone after one tap.

I want a single decision point that both exits go through. I'll call it confirmLeave. The ll_back case will call it instead of finish(). A new onBackPressed override will call it too, so the arrow and the hardware key behave the same. I prefer funnelling both through one method over copying a check into two places. Otherwise the condition and the dialog text would drift apart over time.

To decide whether there is anything to lose, I'll use a small helper, hasUnsavedInput. It is true when photoName is not empty, or when either EditText holds something other than whitespace after trimming. Treating whitespace-only text as nothing is deliberate. A title of "   " is not work the user would miss, so asking about it would only be noise.

This differs on purpose from the submit check. That check uses TextUtils.isEmpty on the raw text, and I am leaving it exactly as it is. Whether spaces count for submission is a separate question from this task. The helper uses the same TextUtils.isEmpty test for photoName, so "an image has been chosen" means the same thing here and at submit time.

When there is nothing to lose, confirmLeave simply calls finish(), so an empty form closes as it does now. When there is something, it shows an android.app.AlertDialog built with AlertDialog.Builder. The dialog has a negative button to keep editing, which only dismisses it. It also has a positive button that dismisses it and then calls finish(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The texts are in Chinese like every other toast in the class.

I considered a custom popup in the style of ChoosePhotoPopWindow. That window is built for a photo source choice with three specific button ids, though. A plain AlertDialog is the smallest thing that does the job and needs no new layout.

A few edge cases need care. First, the user can press back again while the dialog is open. Normally the dialog consumes that key itself. Still, confirmLeave returns early if a dialog it created earlier is still showing, so two dialogs never stack. I keep the dialog in a field, discardDialog, for that check.

Second, the activity can be destroyed while the dialog is up, for example on rotation. A showing dialog would then leak its window. So I add an onDestroy override that dismisses discardDialog if it is showing and then calls super.onDestroy(). The super call comes last so that any teardown BaseActivity probably does still runs after our own cleanup.

Third, the success path in commite's onResponse calls finish() directly and not through confirmLeave. A created community therefore closes without a question, which is what the task asks for. The error and exception paths leave the screen open with the button re-enabled, as before. If the user then backs out, they are asked, which is correct because their input was not saved.

Fourth, there is the case of leaving while an upload is running and tv_commit is disabled. The inputs are still filled, so the user is asked before leaving. That is a reasonable safeguard, and it changes nothing about the request already in flight. The header comment at the top of the class describes how the screen behaves, so I'll add a sentence there about the confirmation on leaving. The comments around the lines I touch stay true as they are.

Two examples show the difference. Say the user picks a gallery image, so photoName holds a real path, and types a title but no introduction, then taps the back arrow. Under the present lines the activity finishes and both are gone. Under the new lines hasUnsavedInput is true because photoName is non-empty, so the dialog appears. "继续编辑" keeps everything in place, and "放弃" finishes the activity. Now say the user opens the screen and types only spaces into the introduction, then presses the system back key. Today the screen closes, and under the new lines it closes too, because photoName is null and both trimmed texts are empty, so confirmLeave calls finish() straight away.

For tests, the Robolectric setup already builds this activity with setup(), and nothing in construction changes, so that keeps working. A test should check these things. An empty form closes on back with no dialog. Setting a title and pressing back leaves the activity not finishing and shows an AlertDialog. Clicking its positive button finishes the activity, and clicking the negative one does not. A whitespace-only title behaves like an empty form. Pressing back twice in a row should leave just one dialog showing.

@@ -7,10 +7,15 @@
  * and calls commite; commite re-enables it on failure and closes the screen on a 200 code.
  * TakePhoto must save the camera path in picFileFullName before the camera starts, because
  * onActivityResult reads the path from that field and not from the result intent.
+ * Leaving through the back arrow or the system back key asks for confirmation first when an image
+ * has been chosen or either text field holds anything besides whitespace; an empty form closes at
+ * once, and a successful submission closes without asking.
  */
 package com.obtavel.onhealth.thecommunitymallactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +73,11 @@
     private EditText et_qz_title;
     private EditText et_qz_intro;
     private TextView tv_commit;
+    /**
+     * Confirmation shown before entered input is discarded. Kept so a second back press does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupViewLayout() {
@@ -97,13 +107,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_headImg: // 头像
                 showPhotoPop();
                 break;
             case R.id.ll_back:  // 返回键
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_commit:  // 提交
                 // Checks run in the order image, name, introduction, and only the first missing
@@ -237,6 +252,47 @@
         PopWindow.showAtLocation(CreateCommunityActivity.this.findViewById(R.id.rl_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks whether the chosen
+     * image and typed texts may be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(CreateCommunityActivity.this)
+                .setTitle("提示")
+                .setMessage("圈子尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when an image has been chosen or either text field holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(photoName)
+                || et_qz_title.getText().toString().trim().length() > 0
+                || et_qz_intro.getText().toString().trim().length() > 0;
+    }
+
     private void TakePhoto() {
         String status = Environment.getExternalStorageState();
         // When external storage is not mounted, nothing is launched and no message is shown.
@@ -289,4 +345,12 @@
             iv_headImg.setImageBitmap(resizedBitmap);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
